When the server refuses to bind an Alipay account, the user is always told the account is already bound, whatever reason the reply gives. Show the server's own reason, and a plain binding failure when it gives none or a blank one. An accepted binding whose reply has no message should also count as a success, because users currently get misleading results.

The reply handler reads "result", then calls resulto.getString("message") and throws the value away. That bare call does harm in two ways. The server's explanation never reaches the user, because every false result that carries a message shows the fixed text "账号已绑定". The call also makes "message" mandatory: if the key is absent, getString throws JSONException before the result is even tested, and the catch shows "绑定失败". An account that was really bound can therefore be reported as a failure just because a text nobody uses is missing.

Two replies show the difference. For {"result":false,"message":"姓名与账号不匹配"} the present lines say "账号已绑定", which sends the user looking for a binding that may not exist; afterwards the dialog says "姓名与账号不匹配". For {"result":true,"withdrawAccount":"17"} the present lines throw on the missing message and show "绑定失败"; afterwards the id "17" is read and ShowBindSuccessDialog is called. A true result without "withdrawAccount" still throws and still lands in the catch. That is right, since the success path needs the id, and the comment above the result line already describes it that way.

I want the message consulted only in the refusal branch, since that is the only place it matters. Simply keeping the getString value and passing it to the dialog would be shorter, but it would leave the success path dependent on the key and could put an empty dialog in front of the user. A small private method that turns the reply into the text to show keeps the fallback rules out of the already nested callback. The dialog call keeps its other arguments, so only the text varies.

The awkward cases are a missing key, an explicit JSON null and a blank string. Android's optString can turn a JSON null into the word "null", so I check isNull first, which covers the missing key as well, and trim what remains. For the fallback I choose "绑定失败" over "账号已绑定": with no reason given, claiming the account is already bound is a guess. A refusal without the key already ends in "绑定失败" today through the catch, so that case keeps its text, while a refusal with a blank message changes from "账号已绑定" to "绑定失败". The server probably sends user-readable text in this field, but that is worth confirming against real replies.

Nothing changes for the screens that open this one: SelectAlipayAccountActivity and TixianActivity only start it by intent, and the request is not involved. A test should pin down the text for a refusal with a reason, with surrounding spaces, with a blank message, with a null and with no key at all. It should also check that a true result carrying an id but no message reaches the success dialog, and that a true result without the id still shows the failure.

@@ -131,14 +131,14 @@
                         // A missing "result" or "withdrawAccount" key throws JSONException, which
                         // lands in the catch and shows the failure dialog.
                         boolean result = resulto.getBoolean("result");
-                        resulto.getString("message");
                         if (result) {
                             String id = resulto.getString("withdrawAccount");
                             ShowBindSuccessDialog(id, account_name, account);
                         } else {
-                            // A false result is reported to the user as the account being already
-                            // bound.
-                            DialogUtils.ShowSuccessFailDialog(this, "账号已绑定", false, "bind");
+                            // A false result is reported to the user with the reason the server
+                            // gives. "message" is read only here, so a successful reply does not
+                            // need to carry it.
+                            DialogUtils.ShowSuccessFailDialog(this, GetRefuseMessage(resulto), false, "bind");
                         }
                     } catch (JSONException e) {
                         DialogUtils.ShowSuccessFailDialog(this, "绑定失败", false, "bind");
@@ -152,6 +152,23 @@
                     LogUtil.d("xyutesttt", "BindAlipay=s=>" + throwable.getMessage());
                 });
 
+    }
+
+    /**
+     * 服务器拒绝绑定时显示给用户的提示
+     */
+    private String GetRefuseMessage(JSONObject resulto) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString could
+        // otherwise turn into the text "null".
+        String message = "";
+        if (!resulto.isNull("message")) {
+            message = resulto.optString("message").trim();
+        }
+        // Without a reason from the server nothing more specific than a failure can be claimed.
+        if ("".equals(message)) {
+            return "绑定失败";
+        }
+        return message;
     }
 
     private void ShowBindSuccessDialog(String id, String account_name, String account) {
